A row for a download in progress shows only the downloaded and total size in MB, so users must work out for themselves how far along it is. Show the percentage done after the sizes, in whole percent, whenever the total size is known. 100% should mean the download is complete.

The size text of a row is built in `updateState` and passed to `downloadSpeed` as it is: two figures in MB and nothing that relates them. The total is rounded to steps of 0.05, and the downloaded figure is probably treated the same way. That hides the end of a download: with 119,999,999 of 120,000,000 bytes fetched, both figures come out as 114.45, just as they do when the file is complete.

I want the percentage to follow the existing text in the same view. Putting it into the format string would mean touching a resource and probably its translations, and a separate view would need a layout change. A short suffix built here needs neither. `updateState` is also the right spot because the adapter calls it directly as well as through `bind`, so the figure moves along with the sizes. The adapter's calls stay as they are, since no signature changes.

The percentage has to come from the raw byte counts, not from the rounded MB values, or the example above would read as 100%. I compute it in double and round down: 45,000,000 of 120,000,000 bytes is 37.5 percent, so the text that ends with the total of 114.45 MB today gains " (37%)", and the nearly finished file gains " (99%)". Equal counts give exactly 100. A total of zero or less has no meaningful percentage, so the text then stays exactly as it is today. If the recorded progress ever exceeds the total, I cap the figure at 100.

The class comment lists what the row shows, so it should mention the percentage too. A test should pin down the half-way case, one byte short of the total, equal counts, progress above the total, and a total of zero that leaves the text without a suffix. The text grows by up to seven characters, so it still has to be checked that the layout gives `downloadSpeed` enough width on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Shows one in-progress download row: its title, a start/stop icon or waiting text chosen by
- * download state, and the downloaded and total size in MB. Tapping the start button reports action
+ * download state, and the downloaded and total size in MB, followed by the percentage done once
+ * the total size is known. Tapping the start button reports action
  * 0 and long-pressing the row reports action 1 to the DownloadActionListener, together with the
  * info and position from the last bind. bind sets the title and then calls updateState, which
  * payload updates call on their own.
@@ -107,7 +108,19 @@
             (((float) Math.round(totalSize * 10 * 2)) / 20)
         );
 
-        downloadSpeed.setText(progressStr);
+        downloadSpeed.setText(progressStr + percentSuffix(info));
+    }
+
+    /**
+     * Returns the share downloaded so far, such as " (37%)", or an empty string while the total
+     * size is not known.
+     */
+    private static String percentSuffix(DownloadTableInfo info) {
+        if (info.getTotalSize() <= 0) return "";
+        // Taken from the raw byte counts and rounded down, so 100% is shown only when every byte
+        // has arrived; progress beyond the total is capped.
+        double percent = info.getProgress() * 100.0 / info.getTotalSize();
+        return " (" + (int) Math.min(100, percent) + "%)";
     }
 
     @Instrumented
